The code that sets up the descriptors of ClassImporterInfo is much harder to read than the little it does. Package-qualified type names fill the declarations, although the file already imports neighbouring types. The comment about deferred building sits on the field instead of the class that does the deferring, and the end-of-construction call spells out the same long access path twice. Please rewrite this part so that a maintainer can see at a glance where inherited and local descriptors come from. Descriptor contents, lazy building and construction order must stay exactly as they are.

ClassImporterInfo has no fields of its own, so its descriptor handling ought to be the simplest part of the class. Today a private nested holder owns one static DescriptorsContainer, built from ClassImporterInfo.class, the TBeanInfo descriptors, a local collection and null. The local collection comes from a separate static method on the outer class, which creates an ArrayList in a variable called l and returns it empty. All of that works. The trouble is purely how it reads.

The cause is mostly in the spelling. DescriptorsContainer appears twice with its full package name in one declaration, and XMLFieldDescriptor, Collection, List and ArrayList are qualified as well, while GroupName and OrderedXMLFieldDescriptors from the same configfiles package are imported normally. The Javadoc that explains the holder idiom is attached to the field, so someone looking at the nested class itself finds no explanation there. The factory sits outside the holder although its only purpose is to feed the container.

My choice is to import the four types that are still needed and pull the factory into the holder as makeLocalDescriptors. The holder then contains the whole descriptor set: the inherited half from TBeanInfo.getTBeanInfoDescriptors() and the local half right below it. The class comment explains the deferral, the field comment says where each half comes from, and the factory comment says the list is empty today and where a descriptor goes once a field exists. The factory is private, so renaming and moving it cannot affect code elsewhere.

I considered dropping the factory and passing an empty list straight to the constructor. That is shorter, but it loses the one obvious spot for a future local descriptor. Collections.emptyList() is also tempting, yet it is immutable, and whether DescriptorsContainer ever modifies or keeps the collection it receives would still have to be checked. Returning a fresh ArrayList typed as Collection<XMLFieldDescriptor> gives the constructor the same kind of argument as now, so neither overload selection nor mutability becomes a question.

In endConstructionImpl I take the container into a local variable and ask it for its local descriptors and their offset. The call to super.endConstructionImpl(decoder, parent) has to remain first, because the local pass is meant to follow the parent's. The holder is still touched only after that call, the two getters still run in the same order, and the false flag and this are passed on as before. If the parent's step throws ConfigFileStructureException, the local step is skipped, just as it is now.

Lazy building needs a little care, since I am moving a static method into the class whose static initialiser calls it. That is safe: the method reads no static state, so it does not matter that DESCRIPTORS_CONTAINER is still unassigned while it runs. The container remains a static final field of the nested class, so it is created on the first access to the holder and only once. Loading ClassImporterInfo by itself does not build it, which matters because ConfigTypeBuilder and ConfigFileGroupDefinitionBuilder both pass ClassImporterInfo.class around.

As a concrete case, take one ClassImporterInfo finishing construction. Under the present code the factory yields a list of size 0, the container is built with it, and ConfigObject.endConstruction receives that container's local descriptors and offset. Under the new code makeLocalDescriptors also yields a list of size 0, the container gets the same four arguments, and the same two values are handed over. A second instance reuses the existing container in both versions and does not call the factory again.

Since nothing observable should change, a test should pin the behaviour rather than the layout. It would be worth asserting that the descriptors reported by ClassImporterInfo match those of TBeanInfo in content and order, and that decoding a class importer configuration still completes its construction. Those checks would pass before and after the rewrite, and would catch a slip such as passing the wrong parent descriptors.

@@ -12,9 +12,14 @@
 import com.zenvavio.transformer.configfiles.ConfigFileNamerUtils;
 import com.zenvavio.transformer.configfiles.ConfigFileStructureException;
 import com.zenvavio.transformer.configfiles.ConfigObject;
+import com.zenvavio.transformer.configfiles.DescriptorsContainer;
 import com.zenvavio.transformer.configfiles.GroupName;
 import com.zenvavio.transformer.configfiles.OrderedXMLFieldDescriptors;
+import com.zenvavio.transformer.configfiles.XMLFieldDescriptor;
 import com.zenvavio.transformer.externalobjects.tbeans.ClassImporterTBean;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 public class ClassImporterInfo extends TBeanInfo
 {
@@ -28,25 +33,31 @@
         super.endConstructionImpl(decoder, parent);
         // Runs after the parent's end of construction; with no local fields, the local pass has
         // nothing to set.
-        ConfigObject.endConstruction(ClassImporterInfoDescriptorsHolder.DESCRIPTORS_CONTAINER.getLocalDescriptors(), ClassImporterInfoDescriptorsHolder.DESCRIPTORS_CONTAINER.getLocalDescriptorsOffset(), false, this);
+        DescriptorsContainer container = ClassImporterInfoDescriptorsHolder.DESCRIPTORS_CONTAINER;
+        ConfigObject.endConstruction(container.getLocalDescriptors(), container.getLocalDescriptorsOffset(), false, this);
     }
 
+    /**
+     * Defers building the descriptors until first use, and keeps together everything that makes up
+     * the descriptor set of this class.
+     */
     private static class ClassImporterInfoDescriptorsHolder
     {
         /**
-         * The holder class defers building the descriptors until first use; the inherited
-         * descriptors come from TBeanInfo.
+         * The inherited descriptors come from TBeanInfo, the local ones from makeLocalDescriptors.
          */
-        private static final com.zenvavio.transformer.configfiles.DescriptorsContainer DESCRIPTORS_CONTAINER =
-            new com.zenvavio.transformer.configfiles.DescriptorsContainer(ClassImporterInfo.class,
-                TBeanInfo.getTBeanInfoDescriptors(), makeClassImporterInfoDescriptors(), null);
-    }
+        private static final DescriptorsContainer DESCRIPTORS_CONTAINER =
+            new DescriptorsContainer(ClassImporterInfo.class,
+                TBeanInfo.getTBeanInfoDescriptors(), makeLocalDescriptors(), null);
 
-    private static java.util.Collection<com.zenvavio.transformer.configfiles.XMLFieldDescriptor> makeClassImporterInfoDescriptors()
-    {
-        java.util.List<com.zenvavio.transformer.configfiles.XMLFieldDescriptor> l = new java.util.ArrayList<>();
-        // There are no additional fields 
-        return l;
+        /**
+         * Returns the descriptors that this class adds to those of TBeanInfo. There are none today;
+         * a field introduced in this class gets its descriptor in this list.
+         */
+        private static Collection<XMLFieldDescriptor> makeLocalDescriptors()
+        {
+            return new ArrayList<>();
+        }
     }
 
     protected static OrderedXMLFieldDescriptors getClassImporterInfoDescriptors()
